A run cannot survive an interruption. When the activity comes back after a pause, such as a call, the home button or the screen turning off, the player starts moving again at once, often a few metres before an obstacle and with no time to react. If the activity is recreated, for example on rotation, the run silently starts over from 0 m. The run should wait for the player's touch before it starts or continues, with a visible prompt. Distance, height, jump and the current obstacle should be kept when the activity is recreated.

The whole game lives in four int fields on the activity: position, height, climb and obstacle. A single Runnable, frame, advances them. onResume posts that Runnable with a 30 ms delay, it reposts itself every frame, and onPause removes it. Nothing else controls the loop. As a result, the first moment the activity is visible is also the first moment the player moves, both on a fresh start and after every pause.

The pause case is the sharper one. Take a run paused at position 1800, with obstacle 2000 and the player on the ground. Under the present onResume, the first frame runs 30 ms after resuming and takes position to 1820. The hit test is Math.abs(obstacle - position) < SIZE && height < SIZE, so positions 1920 through 2080 are inside the obstacle. A jump reaches height 138 on its third frame (50·3 − 2·3·2) and stays at 100 or above until its 23rd, so it clears the obstacle only if it began at least 3 frames before position 1920. From 1800, that means touching before the fourth frame, roughly 120 ms after the screen comes back. That is not a fair chance; the player dies on the resume.

The recreation case loses data outright. The fields are initialised in their declarations (position = 0, obstacle = 2000), and onCreate never looks at savedInstanceState. Any recreation therefore starts a new run from 0 m, with the first obstacle back at 20 m. Unless the manifest locks orientation, which still has to be checked, a rotation at 1800 throws away 18 m.

The fix I want has two halves that serve the same goal, an interruption-proof run. First, the loop does not start on its own. It waits in a stopped state until the player touches, and the view shows a prompt over the frozen scene while it waits. Second, the four fields go into the Bundle in onSaveInstanceState and come back in onCreate, so a recreated activity resumes where the old one stopped and then waits for a touch like any other resume.

The loop needs one more piece of state, a boolean running, false at construction. onResume no longer posts frame. It only invalidates the view so the prompt is drawn. onPause keeps removing the callbacks and also sets running back to false, so the next resume waits again. The touch handler gains a branch: on ACTION_DOWN while not running, it sets running, posts frame with the usual FRAME_MS delay, invalidates, and returns without jumping. Once running, a touch behaves exactly as it does today: a jump starts only if height is 0, then climb becomes JUMP_SPEED and the effect sound plays.

I considered a countdown instead of a touch, for example a second or two of frozen frames before the loop posts itself. The code suggests it, since the Handler is already there. But a countdown still decides for the player when the game goes on. It also needs a second Runnable that onPause must also cancel. A touch is the input the game already uses, costs no timer, and cannot fire while the player is looking away. I also considered keeping the loop posted and skipping the update inside frame while paused. That keeps a 30 ms wakeup running for nothing, and it spreads the paused check across the game logic instead of keeping it at the two points where the loop starts.

The first touch must not also jump. If it did, the player on the ground would leave the ground as the game starts. A resumed mid-jump state would also get a confusing double action. So the starting touch returns early, and only later touches reach the jump logic. The jump logic keeps its own ACTION_DOWN test, folded into an early return at the top of the handler so both branches share it.

A subtle case is the end of the run. The hit branch starts ResultActivity, calls finish and returns without reposting. The activity can still receive a touch before it pauses. If that branch set running to false, such a touch would post frame again on a finishing activity. So running stays true there, and I record that next to the existing comment about returning before the repost. onPause clears it shortly after anyway.

The prompt text depends on whether anything has happened yet. position is 0 only before the first frame, so position == 0 shows "Tap to start" and anything else shows "Tap to resume". A restored run at 1800 correctly shows the resume prompt. The overlay is drawn last in onDraw: a half-transparent black rectangle over the whole view, then white text centred with paint.measureText. That way the distance counter and the frozen player and obstacle stay visible underneath. The paint is shared, but every other draw sets its own colour first and the text alignment is never changed, so the 24, 64 counter is unaffected.

For saving, I use four string keys as constants next to the others and restore with getInt, defaulting to the current field value. A missing key then leaves the declared starting value. Restoring happens in onCreate before the view is built, although the view reads the fields only when drawing, so the order matters little. climb is saved along with height, so a run recreated mid-jump continues the same arc once the player touches. The Random is not saved. Only the obstacle after the current one is drawn fresh, and the game never promised a fixed sequence. The Bundle is instance state only, not stored data or anything a server reads.

With the new lines, the pause at 1800 resumes to a dimmed scene with "Tap to resume" and position still 1800. The player's touch posts frame, and 30 ms later position becomes 1820. The player now has the same run-up as before the pause, starting when they choose. A rotation at 1800 also comes back at 1800 with obstacle 2000 and the same height and climb, waiting for a touch. A fresh start shows "Tap to start" at 0 m. After the first touch, the unattended run still hits at 1920 and reports 19, as the existing comment says.

Callers do not change. The top screen and the retry path from the result screen both start the activity with a plain Intent. That gives a new instance with no saved state, so they get a fresh run. The only difference they notice is that the run now waits for the first touch. The header comment says the loop starts from onResume and that the touch handler only sets climb, and the class comment says the player advances by itself. Both become false and need to describe the touch-started loop and the saved state.

A test should pin down four things. After onResume and no touch, position stays 0 across several frame periods. One touch makes it advance by SPEED per frame without changing height. Recreating the activity at a known position, height, climb and obstacle restores all four and leaves it stopped. A touch after the run ends does not restart the loop.

@@ -1,9 +1,11 @@
 /*
- * Runs the game loop on the main thread. The frame Runnable is posted every 30 ms from onResume
- * until onPause removes it. Each frame moves the player, applies the jump and gravity, places the
- * next obstacle and tests for a hit, then has GameView redraw. GameView only reads position,
- * height and obstacle, and its touch handler only sets climb, so all game state lives in the
- * activity fields.
+ * Runs the game loop on the main thread. The loop starts stopped: a touch on GameView posts the
+ * frame Runnable, which reposts itself every 30 ms until onPause removes it or the run ends, and
+ * onPause stops it again so every resume waits for a touch. Each frame moves the player, applies
+ * the jump and gravity, places the next obstacle and tests for a hit, then has GameView redraw.
+ * GameView reads position, height, obstacle and running; its touch handler either starts the loop
+ * or sets climb, so all game state lives in the activity fields. Those fields are saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated activity continues the run.
  */
 package jp.ixmevo.android.skydiver;
 
@@ -27,8 +29,9 @@
 import jp.ixmevo.android.skydiver.common.SoundManager;
 
 /**
- * The run. The player advances by itself, a touch makes it jump, and touching an obstacle ends the
- * run: ResultActivity starts with the distance reached, in m. Lengths are in cm.
+ * The run. It waits for a touch before it starts and after every pause; then the player advances
+ * by itself, a touch makes it jump, and touching an obstacle ends the run: ResultActivity starts
+ * with the distance reached, in m. Lengths are in cm.
  */
 public class GameActivity extends Activity {
 	private static final int FRAME_MS = 30;
@@ -45,6 +48,11 @@
 	private static final int GRAVITY = 4;
 	/** The view shows 10 m; the player stands 2 m from its left edge. */
 	private static final int VIEW_LENGTH = 1000;
+	/** Keys under which the run is kept across a recreation of the activity. */
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_CLIMB = "climb";
+	private static final String KEY_OBSTACLE = "obstacle";
 
 	private final Handler mHandler = new Handler();
 	private final Random mRandom = new Random();
@@ -60,6 +68,11 @@
 	 * The first obstacle stands at 20 m.
 	 */
 	private int obstacle = 2000;
+	/**
+	 * Whether the frame Runnable is posted. False until the first touch and again after every
+	 * pause, so the player always chooses when the run goes on.
+	 */
+	private boolean running = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,13 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		soundManager = new SoundManager(this, Config.isSoundEnable);
+		// A recreated activity picks the run up where it stopped; it still waits for a touch.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, position);
+			height = savedInstanceState.getInt(KEY_HEIGHT, height);
+			climb = savedInstanceState.getInt(KEY_CLIMB, climb);
+			obstacle = savedInstanceState.getInt(KEY_OBSTACLE, obstacle);
+		}
 		gameView = new GameView(this);
 		setContentView(gameView);
 	}
@@ -76,14 +96,26 @@
 	protected void onResume() {
 		super.onResume();
 		soundManager.onResume();
-		mHandler.postDelayed(frame, FRAME_MS);
+		// The loop is not posted here: the first touch on GameView starts it, so the run never
+		// moves before the player is looking. Redrawing shows the prompt over the frozen scene.
+		gameView.invalidate();
 	}
 
 	@Override
 	protected void onPause() {
 		mHandler.removeCallbacks(frame);
+		running = false;
 		soundManager.onPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+		outState.putInt(KEY_HEIGHT, height);
+		outState.putInt(KEY_CLIMB, climb);
+		outState.putInt(KEY_OBSTACLE, obstacle);
 	}
 
 	@Override
@@ -118,7 +150,8 @@
 				intent.putExtra(ResultActivity.FINAL_SCORE, position / 100);
 				startActivity(intent);
 				finish();
-				// Returning before the repost ends the loop for good.
+				// Returning before the repost ends the loop for good. running stays true, so a touch
+				// that arrives before the activity goes away cannot post the loop again.
 				return;
 			}
 			gameView.invalidate();
@@ -151,12 +184,31 @@
 			canvas.drawRect(obstacleX, ground - SIZE * scale, obstacleX + SIZE * scale, ground, paint);
 			paint.setColor(Color.BLACK);
 			canvas.drawText(position / 100 + " m", 24, 64, paint);
+			if (!running) {
+				// Dims the frozen scene and asks for the touch that sets the loop going.
+				String message = position == 0 ? "Tap to start" : "Tap to resume";
+				paint.setColor(Color.argb(128, 0, 0, 0));
+				canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+				paint.setColor(Color.WHITE);
+				canvas.drawText(message, (getWidth() - paint.measureText(message)) / 2,
+						getHeight() / 2f, paint);
+			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getAction() != MotionEvent.ACTION_DOWN) {
+				return true;
+			}
+			// While the loop is stopped a touch only starts it, so it never doubles as a jump.
+			if (!running) {
+				running = true;
+				mHandler.postDelayed(frame, FRAME_MS);
+				invalidate();
+				return true;
+			}
 			// Only a touch on the ground starts a jump; the next frame adds climb to height.
-			if (event.getAction() == MotionEvent.ACTION_DOWN && height == 0) {
+			if (height == 0) {
 				climb = JUMP_SPEED;
 				soundManager.playEffect(R.raw.effect_demo);
 			}
